Callers that handle a report row must repeat null and blank checks on the raw text fields to learn whether a result carries a critical-value mark or an antibiotic susceptibility entry. The entity should answer both questions itself, without changing what is stored or mapped.

The entity maps each column of t_report_info, apart from the Long id, to a plain String and has no behaviour of its own. Two of those columns act as flags in practice. t_itm_crises holds the critical-value mark, and t_ant_code is filled only when the row is an antibiotic susceptibility line. Neither is a boolean, so every caller has to null-check and trim the text to get the answer. Through the generic service and mapper, code probably reads these rows in several places, and each place risks getting that check slightly wrong, for example by treating whitespace as a set flag.

I add two small query methods, hasCrisisFlag and hasSusceptibilityResult, that share one private static blank check. A wider change such as making t_itm_crises a Boolean or adding a computed column is not an option, because it would change the stored format and the Lombok accessors that other code relies on. I avoid the get and is prefixes on purpose. MyBatis-Plus maps fields rather than methods, so nothing new becomes a column either way. Bean-style serialisers probably do pick up get/is methods, though, so a method named isCritical would likely leak a new property into JSON output. The "has" prefix avoids that.

The check counts any text that is non-blank after trim. If t_itm_crises is "H", hasCrisisFlag returns true. If it is "   " or null, it returns false. Today a naive caller check of t_itm_crises != null would count "   " as flagged. If t_ant_code is null, hasSusceptibilityResult returns false. If it is "AMK", it returns true. A test should cover null, empty, whitespace-only and a real value for both methods. It should also confirm that the stored fields come back unchanged.

Lombok's equals, hashCode and toString work from fields, so the new methods and the static helper do not affect them. The class header says every field is kept as plain text with no parsing. I extend it to mention the two read-only helpers so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_report_info table to a Java object for MyBatis-Plus, binding each field to
  * a named column. A row holds patient and report details alongside a single set of test item
- * result fields, all kept as plain text with no parsing or conversion. Lombok generates the
+ * result fields, all kept as plain text with no parsing or conversion. Two read-only helpers
+ * report whether the critical-value mark or an antibiotic code is filled in. Lombok generates the
  * accessors, builder, constructors, equality and string form at compile time.
  */
 package com.tormeria.wisdommedical.model;
@@ -243,4 +244,23 @@
      * than an explicit mapping.
      */
     private String checkDesc;
+
+    /**
+     * Whether the row carries a critical-value mark; any non-blank text in t_itm_crises counts.
+     * Named without a get or is prefix so bean-style tools do not treat it as a property.
+     */
+    public boolean hasCrisisFlag() {
+        return isNotBlank(t_itm_crises);
+    }
+
+    /**
+     * Whether the row holds an antibiotic susceptibility result, i.e. t_ant_code is non-blank.
+     */
+    public boolean hasSusceptibilityResult() {
+        return isNotBlank(t_ant_code);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
